The snow-entry payload codec spells out the same wire layout more than once. The origin and target positions are each read as three doubles and written as three separate double writes. The leading session id and phase are encoded by hand with exactly the same calls the Ack codec uses. Any later change to how a position or the id/phase header goes on the wire has to be repeated in several places, in encode and decode alike, and a missed spot would silently desynchronise the two sides. Each of these layouts should be defined once, with identical bytes on the wire.

Today the payload's decode reads a UUID and a varint for the session id and phase. It then builds two Vec3 values from three readDouble calls each, reads the yaw float, and reads the bounded snow layer. Encode mirrors this, but in long form: it calls writeUUID and writeVarInt, then six individual writeDouble calls for origin.x, origin.y, origin.z, target.x, target.y and target.z, then the yaw and the layer. The nested Ack codec reads and writes the same UUID-then-varint pair. So the x/y/z position layout exists twice in decode and twice in encode, and the id/phase header exists once in the payload codec and once in the Ack codec.

The header comment already warns that encode and decode must change together. That warning only helps if there are few places to change. With the header duplicated across two codecs and the vector layout written out four times, a change such as packing the yaw with the target, or switching the phase away from a varint, has to be made in several spots that look alike but are not linked. The fields are positional on the wire, so any mismatch shows up only as a garbled packet on the other side, never as a compile error.

For the positions, I want a pair of private static helpers on the record: readVec3 builds a Vec3 from three doubles read in x, y, z order, and writeVec3 writes a Vec3's x, y and z as doubles. Java evaluates constructor arguments left to right, so new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()) inside the helper reads the components in the same order as the current inline expression. The anonymous codec class sits inside the record, so it can call these private helpers directly.

For the header, the payload already starts with exactly the fields an Ack holds: a UUID followed by a varint phase. Rather than adding a second pair of header helpers that would still have to match the Ack codec by hand, I can let the payload codec read its header with Ack.CODEC.decode(buffer) and write it with Ack.CODEC.encode(buffer, new Ack(payload.id, payload.phase)). The id/phase layout then lives only in the Ack codec. The Ack's own encode and decode do not change, so the reply packet is unaffected. The cost is one short-lived Ack object per payload, which is negligible next to the arrays the payload already allocates.

I also considered collapsing both codecs into StreamCodec.of with method references. That would trim the anonymous-class boilerplate, but it reshapes the file's style and does nothing about the actual repetition of the field layouts. The helpers and the reuse of the Ack codec target the duplication directly and keep the existing structure readable.

Class initialisation order is worth a check. The payload's CODEC field is an anonymous class instance, and it only touches Ack.CODEC when decode or encode runs, not while the outer class is being initialised. The nested Ack record initialises its TYPE and CODEC without referring back to the outer CODEC, so there is no cycle. By the time any payload is encoded, loading Ack is harmless.

Nothing else in the codecs changes. The yaw is still read and written as a float. The snow layer still writes one varint length from positions.length and indexes states with the same loop index, and decode still rejects sizes below zero or above 2_048 before allocating. The existing comments about that bound and about the single length stay as they are. The record components, TYPE, client, the phase constants and register are untouched, so SnowEntryClient and SnowEntryTransition keep compiling and behave the same. Sending Acks through PacketDistributor.sendToServer, matching on phase, and constructing payloads with the seven-argument constructor all work as before.

A worked example shows the wire bytes are unchanged. Take a REVEAL payload with origin (1.5, 64.0, -3.25), target (2.0, 65.0, 0.5), yaw 90.0 and no patches. Today encode writes the 16-byte UUID, then the varint for 4, which is one byte, then 1.5, 64.0, -3.25, 2.0, 65.0, 0.5 as six 8-byte doubles, then the float, then a varint 0. With the change, Ack.CODEC.encode writes the same 16-byte UUID followed by the same one-byte varint 4. The two writeVec3 calls write the same six doubles in the same order, and the remainder is untouched. The total is still 16 + 1 + 48 + 4 + 1 = 70 bytes, byte for byte identical. Decoding those bytes yields an Ack carrying the id and phase 4, two Vec3 values equal to the originals, and a SnowEntryPayload built from header.id() and header.phase() that matches the old result field for field.

A second case exercises the layer. A PATCH payload with two positions and two states encodes its header and vectors as above, then varint 2, followed by long, varint, long, varint. The refactor does not touch that part, so a size of 2 still passes the bound check, while a corrupted size of, say, 5_000 still throws IllegalArgumentException with "Snow layer size" after the header and vectors have been read through the new helpers.

Two comments need adjusting. The class header says both codecs read fields in exactly the order they are written. That stays true, but it should now also say that the payload's leading id and phase go through the Ack codec, so changing the Ack layout changes both packets. The Ack CODEC gets a short note saying the same thing from its side, since someone editing the Ack alone could otherwise miss that the main payload depends on it.

A round-trip test should pin this down. Encode a payload with distinct, non-symmetric coordinates, so that swapped axes or swapped origin and target would be caught, plus a non-zero phase and a couple of patch entries. Then decode it and compare every field. A second assertion should compare the encoded bytes against a buffer built by hand with writeUUID, writeVarInt and raw doubles, confirming the refactor leaves the protocol version "1" layout exactly as it is.

@@ -4,7 +4,8 @@
  * block-state ids for snow patches. The client answers with an Ack that repeats the session id and
  * names a phase. register hands outbound payloads to the replaceable client consumer and forwards
  * inbound Acks from server players to SnowEntryTransition.ack. Both codecs read fields in exactly
- * the order they are written, so any field change must touch encode and decode together.
+ * the order they are written, and the payload's leading id and phase go through the Ack codec, so
+ * any field change must touch encode and decode together, and an Ack layout change alters both.
  */
 package dev.nightfall.world.transition;
 
@@ -39,10 +40,10 @@
             new StreamCodec<>() {
         @Override
         public SnowEntryPayload decode(RegistryFriendlyByteBuf buffer) {
-            UUID id = buffer.readUUID();
-            int phase = buffer.readVarInt();
-            Vec3 origin = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
-            Vec3 target = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+            // The id and phase share the Ack layout, so they are read with the Ack codec.
+            Ack header = Ack.CODEC.decode(buffer);
+            Vec3 origin = readVec3(buffer);
+            Vec3 target = readVec3(buffer);
             float yaw = buffer.readFloat();
             int size = buffer.readVarInt();
             // The length comes off the wire, so it is bounded before the two arrays are allocated;
@@ -54,19 +55,15 @@
                 positions[i] = buffer.readLong();
                 states[i] = buffer.readVarInt();
             }
-            return new SnowEntryPayload(id, phase, origin, target, yaw, positions, states);
+            return new SnowEntryPayload(header.id(), header.phase(), origin, target, yaw,
+                    positions, states);
         }
 
         @Override
         public void encode(RegistryFriendlyByteBuf buffer, SnowEntryPayload payload) {
-            buffer.writeUUID(payload.id);
-            buffer.writeVarInt(payload.phase);
-            buffer.writeDouble(payload.origin.x);
-            buffer.writeDouble(payload.origin.y);
-            buffer.writeDouble(payload.origin.z);
-            buffer.writeDouble(payload.target.x);
-            buffer.writeDouble(payload.target.y);
-            buffer.writeDouble(payload.target.z);
+            Ack.CODEC.encode(buffer, new Ack(payload.id, payload.phase));
+            writeVec3(buffer, payload.origin);
+            writeVec3(buffer, payload.target);
             buffer.writeFloat(payload.yaw);
             // Only one length is written, and encode indexes states with the positions index, so
             // both arrays must be the same length or encoding throws.
@@ -77,6 +74,18 @@
             }
         }
     };
+
+    /** Reads a position as three doubles in x, y, z order, matching writeVec3. */
+    private static Vec3 readVec3(RegistryFriendlyByteBuf buffer) {
+        return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+    }
+
+    /** Writes a position as three doubles in x, y, z order, matching readVec3. */
+    private static void writeVec3(RegistryFriendlyByteBuf buffer, Vec3 vec) {
+        buffer.writeDouble(vec.x);
+        buffer.writeDouble(vec.y);
+        buffer.writeDouble(vec.z);
+    }
 
     @Override public Type<SnowEntryPayload> type() { return TYPE; }
 
@@ -97,6 +106,10 @@
     public record Ack(UUID id, int phase) implements CustomPacketPayload {
         public static final Type<Ack> TYPE =
                 new Type<>(ResourceLocation.fromNamespaceAndPath("nightfall", "snow_entry_ack"));
+        /**
+         * SnowEntryPayload.CODEC also uses this codec for its leading id and phase, so a change
+         * here changes the layout of both packets.
+         */
         public static final StreamCodec<RegistryFriendlyByteBuf, Ack> CODEC =
                 new StreamCodec<>() {
             @Override public Ack decode(RegistryFriendlyByteBuf buffer) {
